When the startup walk ends early it says nothing about why. Whether it stopped at the privacy dialog for lack of the agree property, or because the launcher started nothing, the output just ends. The launcher's next intent is shown only by class name, and it is assumed to target H5GameActivity. An intent without a component crashes the walk. An intent aimed at another screen gets built into the game activity anyway. The printed tree also hides whether a view can be tapped. The walk should explain every stop, show the started intent in full, follow it only into the game screen, and mark each view's tap-related state.

The test starts the launcher in Robolectric and prints its decor view. It then looks at the latest dialog and, only when the agree property is set, taps the agree row. It grants any recorded permission request and then takes the launcher's next started intent to build H5GameActivity. There are two places where it returns: when the dialog is showing and agree is not set, and when no activity was started. At each of them the output simply ends. Someone reading the console cannot tell a run that stopped at the privacy dialog from one where the launcher never moved on. The only hints are which "==== " titles and ">> " lines happen to be missing.

I want a single way to report a stop, so that each return carries one readable reason. A small helper that prints ">> stop: " plus the reason fits the existing ">> tap", ">> grant" and ">> starts" lines, which already use the ">> " prefix for actions. It would be tempting to throw or assert at these points instead. But stopping at the dialog without -Dagree=true is the documented normal outcome, and the test must keep passing there. So the stops stay returns, and they are only explained. No check is loosened, and none existed to loosen.

The same gap exists for the branches that are skipped rather than stopped. When no dialog is showing, the dialog block is silently skipped. When no permission request was recorded, the grant block is silently skipped. Both are worth a line. "no dialog is showing" and "no permission was requested" tell the reader that the walk looked and found nothing, rather than leaving them to guess whether the step ran at all. I add these as else branches on the two existing ifs, so the conditions themselves do not change.

The intent handling has a real defect. The current line prints next.getComponent().getClassName() directly. If the launcher fires an implicit intent, for example a VIEW intent with only data, getComponent() is null and the walk dies with a NullPointerException instead of describing what happened. Even when there is a component, it is never compared with H5GameActivity. If the launcher routes to some other activity first, the code still calls Robolectric.buildActivity(H5GameActivity.class, next). That builds the game screen from an intent never meant for it, and the printed tree is misleading.

So the walk now checks that the component exists and that its class name equals H5GameActivity.class.getName() before building the game activity. Otherwise it stops with "the launcher did not start H5GameActivity". Comparing against the class's own getName() keeps this correct if the package is ever moved. I considered following whatever activity was started by building it generically from its class name. That would need reflection and loading arbitrary classes, and the later WebView lookup via GamePage.systemWebView only makes sense for the game screen. Stopping with a reason is the smaller, honest choice.

The comment above the build already says that whatever the intent carries reaches the activity. Yet nothing of what it carries is printed, only the class name. I replace the bare ">> starts" line with a print(Intent) overload. It still prints ">> starts" and the class name first, or "(no component)" when there is none. Below that it prints indented lines for the action, data, non-zero flags in hex, and every extra. Extras are printed with their keys sorted through a TreeSet, so the output is stable from run to run despite Bundle's unordered key set. This shows exactly what the game activity receives, which is most of what makes the game screen behave the way it does.

Overloading print keeps the file's naming: there is already print(String, View) and print(View, String), and print(Intent) reads naturally beside them. The overloads differ in parameter types, so there is no ambiguity. The existing calls with a String and a View still resolve as before.

The view tree gains state marks after the id and text: " [clickable]" for clickable views, " [disabled]" for views that are not enabled, and " [checked]" or " [unchecked]" for anything implementing Checkable. These are the states that decide whether the agree tap, or any other tap, would do something. The privacy dialog usually has a checkbox next to its agree row, so showing its checked state is directly useful. Only the suffix is new. Visibility filtering, the id rule with its 0x7f check, the text quoting and the two-space indentation stay exactly as they are, and so does the rule that a WebView's children are not walked.

Two examples. Run without -Dagree and with a showing dialog, the walk today prints the launcher tree and the dialog tree, then nothing. With the new lines it prints the same two trees followed by ">> stop: the privacy dialog is showing and -Dagree=true is not set". Run with agree, the launcher might start an intent whose component is H5GameActivity and which carries one string extra. Today that gives ">> starts com.landatro.game.chess.game.H5GameActivity". Now the same line appears, followed by the action line when one is set and one "   extra key = value" line per extra, and the walk continues into the game screen exactly as before. A view line such as "LinearLayout #ll_layout" becomes "LinearLayout #ll_layout [clickable]" when that layout is clickable, and is unchanged when it is not.

Edge cases: Bundle.get on an array extra prints the array's default toString. That is acceptable for a diagnostic line and avoids guessing at types. An intent with no extras has getExtras() null, which the new code checks. Flags of zero are skipped to keep the common case short. A Checkable that is also disabled gets both marks, in the order clickable, disabled, checked. For the dialog, isShowing() is still required before anything is printed or tapped, and the else branch covers both a null dialog and one already dismissed.

Three imports are needed: android.os.Bundle for the extras, android.widget.Checkable for the checked mark, and java.util.TreeSet for sorting keys. Each goes in its sorted spot among the existing ones. The header comment says each step ends the walk when its condition is not met and describes what the two prints write. I extend it to mention the printed reason, the intent details, the H5GameActivity check and the state marks, so that it stays true.

To check this, I would run the test once without the property and confirm the stop line appears after the dialog tree. Then I would run it with -Dagree=true and confirm that the intent block lists the extras the launcher sets and that the game tree and WebView URL still print. The test should keep passing in both cases. The remaining outcome worth trying is a launcher that starts something other than the game. That should now end with the "did not start" reason instead of a crash or a wrong screen.

@@ -2,8 +2,10 @@
  * Walks the app's startup in Robolectric and prints each screen as an indented view tree. start
  * builds the launcher, handles the privacy dialog only when the agree property is set, grants any
  * requested permissions, then follows the launcher's next intent into H5GameActivity. Each step
- * ends the walk when its condition is not met. The first print writes a title and starts the tree,
- * and the second writes one line per visible view and recurses into its children.
+ * ends the walk when its condition is not met and prints why. The intent the launcher starts is
+ * printed with its action, data, flags and extras, and is followed only when it names H5GameActivity.
+ * The first print writes a title and starts the tree, and the second writes one line per visible view,
+ * marked with its tap-related states, and recurses into its children.
  */
 package com.landatro.game.chess;
 
@@ -13,9 +15,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.landatro.game.chess.base.R;
@@ -30,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Starts the app in its host, Robolectric, as Android starts it (the manifest's Application, then
@@ -54,6 +59,7 @@
             // Boolean.getBoolean reads the system property agree; without it the walk ends at the
             // dialog.
             if (!Boolean.getBoolean("agree")) {
+                stop("the privacy dialog is showing and -Dagree=true is not set");
                 return;
             }
             System.out.println(">> tap the agree row");
@@ -62,6 +68,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             dialog.findViewById(R.id.ll_layout).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } else {
+            System.out.println(">> no dialog is showing");
         }
         // Robolectric records permission requests instead of showing a prompt; null means none was
         // made.
@@ -74,15 +82,25 @@
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        } else {
+            System.out.println(">> no permission was requested");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The intent the launcher started, if any; without one the launcher stayed and the walk
         // ends.
         Intent next = shadowOf(launcher).getNextStartedActivity();
         if (next == null) {
+            stop("the launcher started no activity");
             return;
         }
-        System.out.println(">> starts " + next.getComponent().getClassName());
+        print(next);
+        // The walk only follows the launcher into H5GameActivity; an intent without a component or
+        // aimed at another class would build the game screen from an intent not meant for it.
+        if (next.getComponent() == null
+                || !H5GameActivity.class.getName().equals(next.getComponent().getClassName())) {
+            stop("the launcher did not start " + H5GameActivity.class.getSimpleName());
+            return;
+        }
         // The game activity is built from that same intent, so whatever the intent carries reaches
         // the activity.
         Activity game = Robolectric.buildActivity(H5GameActivity.class, next).setup().get();
@@ -108,7 +126,7 @@
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
                 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + marks(view));
         // Each child is indented two spaces more than its parent.
         if (view instanceof ViewGroup && !(view instanceof android.webkit.WebView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -116,4 +134,47 @@
             }
         }
     }
+
+    // Marks the states that decide whether a tap does anything: clickable, disabled and, for
+    // checkable views, checked or unchecked.
+    private static String marks(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view.isClickable()) {
+            marks.append(" [clickable]");
+        }
+        if (!view.isEnabled()) {
+            marks.append(" [disabled]");
+        }
+        if (view instanceof Checkable) {
+            marks.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        return marks.toString();
+    }
+
+    // Prints the started intent with everything it carries; extras are sorted by key so the
+    // output is the same from run to run.
+    private static void print(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)";
+        System.out.println(">> starts " + target);
+        if (intent.getAction() != null) {
+            System.out.println("   action " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("   data " + intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            System.out.println("   flags 0x" + Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("   extra " + key + " = " + extras.get(key));
+            }
+        }
+    }
+
+    // Says why the walk ends at this step.
+    private static void stop(String reason) {
+        System.out.println(">> stop: " + reason);
+    }
 }
